The start tests never check the "minimum" in the splash's minimum time. Each one moves the main looper clock by the full minimum and only then looks at the started intent. A splash that routes straight from onCreate, or after any shorter delay, passes every test here. When the splash starts nothing at all, afterSplash hands back null and the caller fails later with a bare NullPointerException. The tests should prove two things: nothing is started before the minimum has passed, and the routing start does happen once it has. A missing start should fail with a clear message.

Today afterSplash sets up the splash and calls idleFor on the main looper with the full MIN_SPLASH_TIME_MILLIS. Then it reads the next started activity from the splash's shadow. The rotation test and the back test follow the same pattern: one idleFor of the full minimum, then a check on the application's started-activity queue. Each wait covers the interval from zero up to the minimum, so a start that happens anywhere in that interval looks the same as one that happens exactly at the end.

That is the gap. Take a splash that calls startActivity for AuthActivity directly in onCreate. Under the present lines, newUserIsSentToLogin gets an intent for AuthActivity and passes. The rotation test sees exactly one AuthActivity start, provided the splash guards against a double start, and also passes. The back test depends on whether the start came before back. So the one behaviour the constant's name promises is never pinned down, even though the header comment describes the tests as moving the clock by that minimum.

I will split the wait into two steps and check between them. First the looper idles for one millisecond less than the minimum. At that point the started-activity queue must be empty. Then it idles the last millisecond, so work posted with exactly the minimum delay runs. idleFor runs tasks due at or before the new clock time. A task posted with a delay of MIN_SPLASH_TIME_MILLIS is therefore still pending after the first step and runs in the second. For the inline start in onCreate, the first check now fails with a message that says something was started before the minimum had passed. A correct splash that posts its routing with the full delay finds the queue empty at minimum minus one and sees the start after the last millisecond, just as today.

The empty-queue check uses peekNextStartedActivity on the application shadow rather than getNextStartedActivity. A peek does not consume the entry, so the check can never swallow an intent that a later assertion expects. The application shadow and the activity shadow probably share one underlying started-activity list, so the peek sees what afterSplash later reads from the splash's shadow. I put the two-step wait in one static helper because three places need it, and copying the split and the check three times invites drift. The helper assumes the minimum is at least one millisecond. A minimum of zero would not be a minimum, so I accept that.

In afterSplash the result also gets an assertNotNull with a message. Once the helper has asserted that nothing started too early, the other half of the contract is that something does start at the minimum. A null there is a failure of the splash, not something callers should trip over. StartApp uses afterSplash for its own start. For a correct splash it gets the same intent as before. Only a splash that starts nothing now fails inside afterSplash with a message instead of returning null. That change is visible to callers, and it is the intended one.

In the rotation test the setup and recreate happen without the clock moving. The old instance's timer and a timer restarted by the new instance therefore come due at the same moment. The helper's early check then catches a recreated splash that routes immediately, for example from a restored-state path. The existing exactly-one assertions stay as they are.

In the back test the helper runs after teardown. Its early check and the existing assertNull afterwards together cover the whole window, so a start fired by back itself or during destroy is caught before the clock reaches the minimum. Its message also says what went wrong. The queue is already drained by the preceding assertNull, so the peek starts from a clean state.

The comment in afterSplash currently says the clock is moved by the splash minimum. I will reword it to say the minimum is crossed in two steps with a check between them. The header comment stays true, since the clock still ends up moved by the minimum. skippedUserWithVehicleReachesHome gets the timing check for free through afterSplash. Its MainActivity and HomeFragment checks are untouched, and no existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.my.motorcycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,22 @@
 
   static Intent afterSplash() {
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-    // Moves the main looper clock by the splash minimum so work posted with that delay runs before
-    // the started intent is read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.MIN_SPLASH_TIME_MILLIS));
-    return shadowOf(splash).getNextStartedActivity();
+    // Crosses the splash minimum in two steps, checking that nothing was started early, so work
+    // posted with that delay runs before the started intent is read.
+    idleThroughSplashMinimum();
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("splash started nothing once its minimum time had passed", next);
+    return next;
+  }
+
+  // Runs the main looper to one millisecond short of the splash minimum and requires that no
+  // activity has been started yet, then runs the last millisecond so work posted with exactly the
+  // minimum delay runs. Peeking leaves any queued start in place for the caller to read.
+  private static void idleThroughSplashMinimum() {
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.MIN_SPLASH_TIME_MILLIS - 1));
+    assertNull("an activity was started before the splash minimum had passed", app.peekNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
   }
 
   @Test
@@ -52,7 +65,8 @@
     // recreate stands for a rotation; the two checks below require exactly one login start across
     // the old and new instance.
     rotated.recreate();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.MIN_SPLASH_TIME_MILLIS));
+    // Neither the old nor the new instance may route before the minimum, counted from setup.
+    idleThroughSplashMinimum();
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     assertEquals(AuthActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     assertNull(app.getNextStartedActivity());
@@ -62,7 +76,8 @@
     // nothing may be started.
     left.get().onBackPressed();
     left.pause().stop().destroy();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.MIN_SPLASH_TIME_MILLIS));
+    // Covers both a start fired by back or teardown itself and one fired by the timer later.
+    idleThroughSplashMinimum();
     assertNull(app.getNextStartedActivity());
   }
 
